In a replay, chat lines delivered by the playback timer always jump the list to the bottom, even when the viewer has scrolled up to read older lines. They should respect the viewer's scroll position and be counted on the "new messages" badge instead. The badge should also clear when playback jumps backwards.

Every two seconds the timer moves chat lines whose time has just been passed into `messages`. In the forward branch, the runnable posted to `recyclerView` appends `toShow`, notifies the adapter, hides the empty view and then calls `scrollToLatest()` unconditionally. The comment there says it outright: it scrolls even if the user had scrolled away. `addMessage` already handles this case properly. It checks `isUserScrolling`, and when the flag is set it bumps `newMessageCount` and calls `showNewMessageCount()`. The timer path ignores that state, so a viewer who has scrolled up is pulled back to the bottom on every tick that delivers lines. That is the main way replay chat arrives.

I want the forward runnable to follow the same rule as `addMessage`. If the viewer is at the bottom, it keeps scrolling. Otherwise it adds the whole batch size to `newMessageCount` and shows the badge. Tapping the badge already routes through `onClick` to `scrollToLatest()`, which resets the count. I add `toShow.size()` rather than 1 because a single tick can deliver many lines, for example after a forward jump. I read `isUserScrolling` inside the posted runnable, so it is checked on the main thread, where the scroll listener writes it. `hideEmptyView()` still runs in both cases, because the list is no longer empty either way.

When playback moves backwards, the clear runnable empties `messages`. Any badge count left over would then describe lines that no longer exist, so that runnable should also call `resetNewMessageCount()`. The lines re-added after a rewind are a rebuild, not new chat, so I leave them uncounted and keep that branch's behaviour otherwise as it is.

Example: the viewer has scrolled up, so `isUserScrolling` is true, with lastPosition 10 and progress 12. Today the lines timed 11 and 12 are appended and the list jumps to the bottom. With the change the view stays put and the badge shows "2条新消息". One more line on the next tick makes it "3条新消息". With `isUserScrolling` false, behaviour is unchanged. A rewind from 120 to 30 now also hides the badge. A test should check both branches and the count after a rewind.

@@ -302,6 +302,9 @@
                                 public void run() {
                                     messages.clear();
                                     messageAdapter.notifyDataSetChanged();
+                                    // The counted lines are gone with the old list, so the badge
+                                    // is cleared as well.
+                                    resetNewMessageCount();
                                 }
                             });
                             for (ChatMessage chatMessage : pendingMessages) {
@@ -343,10 +346,16 @@
                                     public void run() {
                                         messages.addAll(toShow);
                                         messageAdapter.notifyDataSetChanged();
-                                        // Only this forward branch hides the empty view and
-                                        // scrolls. It scrolls even if the user had scrolled away.
+                                        // Only this forward branch hides the empty view. Like
+                                        // addMessage, it scrolls only while the user follows the
+                                        // latest line; otherwise the batch is counted on the badge.
                                         hideEmptyView();
-                                        scrollToLatest();
+                                        if (!isUserScrolling) {
+                                            scrollToLatest();
+                                        } else {
+                                            newMessageCount += toShow.size();
+                                            showNewMessageCount();
+                                        }
                                     }
                                 });
                             }
